The gesture helpers in the view tests date every event from a counter that only moves forward by fixed steps. Idling the main looper moves the system clock forward without moving that counter. After an idle, each tap and drag therefore carries down times that already lie in the past of the handlers the gesture code schedules on. The photo test idles repeatedly, so its later taps run well behind the clock. Every gesture should start no earlier than the current clock, and the photo test should show that a tap after a long idle is still delivered as a tap.

The test class keeps a single long, time, that every synthetic MotionEvent is dated from. touch builds each event with down time time and event time time plus an offset. drag adds 1000 to time when it finishes and tap adds 100. The class comment promises that later gestures always carry later times, and within the counter that holds. But the counter starts at SystemClock.uptimeMillis() and is never read against the clock again.

The photo test calls ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) several times. That is what lets the deferred single tap fire, and it pushes SystemClock forward by 400 ms each time. time does not follow. Call the clock reading at construction S and assume nothing else moves the clock. The first tap goes out at S and the second at S+100. By then two 400 ms idles have taken the clock to about S+800, and the two zoom taps carry down times S+200 and S+300. They are 500 to 600 ms older than the clock of the handler that receives them.

This matters because the gesture code mixes the two time bases. GestureDetector probably schedules its show-press and long-press messages at fixed times after the event's down time, and the single-tap message relative to the handler clock. A down dated in the past makes the first kind already due when it arrives. In the paused looper the down and up are dispatched back to back, so today the up cancels them before any idle runs. That is luck of ordering, not something the helpers guarantee. A scheduler that runs overdue messages at once, or a view that checks elapsed time against the clock, would see a long press in the middle of a 30 ms tap. The class comment also reads as if event times stay meaningful, and after the first idle they do not.

One fix the code suggests is to make touch idle the looper up to each event's time, so the clock and the events move together. I do not want that. drag sends 20 moves 16 ms apart, and idling between them would run scrolling and layout work in the middle of a drag. The waterfall test is written on purpose around doing its layout passes with explicit layOut calls, as its own comment says. That test would change meaning. Replacing the counter with a fresh reading of SystemClock for every gesture is also wrong. The double tap depends on two taps with no idle between them having down times exactly 100 ms apart, and the clock does not move between them.

So I add one small step at the start of each gesture that raises time to the current clock if the clock has run ahead: time = Math.max(time, SystemClock.uptimeMillis()). drag and tap both call it before their down event, and touch stays as it is. When the clock has not moved, which covers every drag in the waterfall test and the back-to-back taps of the double tap, time is already at or past the clock and nothing changes. When an idle has moved the clock ahead, the gesture starts at the clock. Nothing ever moves backwards, so the promise of later times for later gestures still holds.

With the new lines the same photo test runs as follows. The first tap is at S. The second tap comes after an idle and starts at about S+400, while time alone would give S+100. A further idle takes the clock to about S+800, so the zoom taps go out at S+800 and S+900. They are still 100 ms apart, which the double-tap check needs. The waterfall test does not touch the looper between drags, so its gestures carry exactly the times they carry today.

The comments have to follow. The class comment must say that each gesture first catches up with the looper clock. The javadoc of time must say that it never lags the clock once a gesture starts. drag's "the next gesture starts a second later" becomes "at least a second later". tap's comment about down times 100 ms apart has to say this holds when no idle runs between the taps, because that is the case the double tap relies on.

To pin the behaviour down I sharpen the photo test. After the existing tap assertions it idles the looper for 2000 ms, which puts the clock far past the counter. Then it taps at three quarters of the width and half the height. It checks that nothing is reported before the single-tap delay, and that after another 400 ms exactly "photo 0.75,0.5" arrives. The bitmap is 100 by 20 and is fitted to the view's width and centred, and the first tap already relies on the image spanning the full width. So 0.75 across and 0.5 down follow in the same way 0.25 and 0.5 do. Before this case the list is cleared, so the comparison also shows that no view tap or stray callback fired. The existing calls.clear() before the double tap stays, so the zoom assertions are unaffected.

Edge cases are few. Math.max on two longs cannot overflow here. A gesture started when time is already ahead of the clock keeps its future date, exactly as today. The timings inside a gesture, the 16 ms moves, the 30 ms up and the 336 ms up of a drag, do not change. No check is dropped or loosened. The change only adds one case and makes the event dating honest.

@@ -1,7 +1,9 @@
 /*
  * Exercises MultiColumnPullToRefreshListView and PhotoPreview inside a plain Activity by laying
  * them out at exact sizes and dispatching synthetic MotionEvents. Event times come from the time
- * field, and each gesture leaves that field advanced, so later gestures always carry later times.
+ * field. Each gesture leaves that field advanced, and each new gesture first moves it up to the
+ * looper clock if idling has run the clock ahead. Later gestures therefore always carry later
+ * times, and no gesture is dated before the clock of the handlers that receive it.
  * Listener callbacks append strings to calls. The tests compare calls.toString() with the expected
  * sequence, which also shows that no other callback fired.
  */
@@ -42,6 +44,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Down time of the current gesture. Each event's time is this value plus the event's offset.
+	 * Once a gesture starts, this value is never behind SystemClock, even after the main looper
+	 * has been idled forward.
 	 */
 	private long time = SystemClock.uptimeMillis();
 	private final List<String> calls = new ArrayList<String>();
@@ -61,8 +65,18 @@
 		ev.recycle();
 	}
 
-	/** A drag from y0 to y1 in 20 moves 16 ms apart; the next gesture starts a second later. */
+	/**
+	 * Starts a gesture no earlier than the looper clock. Idling the main looper moves SystemClock
+	 * forward without moving time. A down event dated before the clock would make every timer
+	 * keyed to its down time, such as the long press, due before the up arrives.
+	 */
+	private void startGesture() {
+		time = Math.max(time, SystemClock.uptimeMillis());
+	}
+
+	/** A drag from y0 to y1 in 20 moves 16 ms apart; the next gesture starts at least a second later. */
 	private void drag(View view, float y0, float y1) {
+		startGesture();
 		touch(view, MotionEvent.ACTION_DOWN, 0, 50, y0);
 		for (int i = 1; i <= 20; i++) {
 			// Move i lies i twentieths of the way. From 10 to 390, move 5 is at 10 + 380*5/20 =
@@ -183,6 +197,15 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals("[photo 0.25,0.5, view " + w / 2f + ",1.0]", calls.toString());
 
+		// Two seconds of looper time put the clock far past the last tap's down time. The next tap
+		// must still start at the clock and arrive as an ordinary photo tap, 0.75 across.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		calls.clear();
+		tap(view, 3 * w / 4f, h / 2f);
+		assertEquals("the tap waits for a possible second one", "[]", calls.toString());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals("[photo 0.75,0.5]", calls.toString());
+
 		calls.clear();
 		// Two taps with down times 100 ms apart form a double tap, expected to zoom to 1.75 times
 		// the fit scale. waitFor keeps polling, since the scale may not change at once.
@@ -194,11 +217,16 @@
 		assertEquals("a double tap is no single tap", "[]", calls.toString());
 	}
 
-	/** Down and up 30 ms apart; the next tap starts 100 ms after this one. */
+	/**
+	 * Down and up 30 ms apart; the next tap starts 100 ms after this one, or at the looper clock
+	 * if idling has moved the clock further.
+	 */
 	private void tap(View view, float x, float y) {
+		startGesture();
 		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
 		touch(view, MotionEvent.ACTION_UP, 30, x, y);
-		// Successive taps therefore have down times 100 ms apart.
+		// Taps with no looper idle between them therefore have down times 100 ms apart, which the
+		// double tap relies on.
 		time += 100;
 	}
 
